The inspection request builds its endpoint by appending the app id and the text id as raw, already encoded path segments, and nothing checks what it is given. An empty text id produces a different URL from no text id at all. An id containing '/' quietly turns into several segments. A '?' or '#' cuts the path short. In each case the request goes to the wrong endpoint with no error.

Each id should always map to exactly one segment. An empty text id should mean "no text id", and a malformed id should fail when it is set, not produce a wrong URL.

Today `buildEndpoint` appends "inspection", then `appId` through `appendEncodedPath`, then `textId` the same way if it is not null. The comment above those calls puts all the responsibility on callers: the values are taken as already encoded. `setAppId` and `setTextId` just store whatever they receive. So the shape of the endpoint depends entirely on the characters in two free strings, and nothing stops those strings from changing that shape.

There are two distinct failure modes. The first is the empty text id. `setTextId("")` stores an empty string, and the null check in `buildEndpoint` lets it through. Appending an empty encoded segment probably gives an endpoint that ends in a slash, such as "inspection/@app/". A server may treat that as a different route from "inspection/@app", which is what a null text id gives. A caller clearing the id with an empty string reasonably expects the second form. The same applies to `setAppId("")`, which would leave "inspection/" followed by an empty segment, and that cannot be a meaningful endpoint.

The second failure mode is reserved characters. Because the value is appended as encoded, a literal '/' is kept as a path separator. A text id of "12/versions" gives "inspection/@app/12/versions", so the request addresses a nested resource instead of the text "12". A '?' or '#' inside the value ends the path early once the URL is read back, and everything after it becomes query or fragment. These are not values anyone means to send as one segment. The documented contract says to encode them, so a '/' that belongs to the id would arrive as "%2F".

One obvious alternative is to switch to `appendPath` and let the builder encode. That breaks the contract callers rely on today: they already supply encoded values, so "a%20b" would become "a%2520b". It would also probably turn the default "@app" into "%40app", which the server may not accept. Encoding with an allowed-character list that keeps '%' and '@' is closer, but it guesses at intent and still accepts a bare '%' that is not an escape. Enforcing the existing contract is smaller and does not change any URL that a correct caller produces today, so that is the route.

I will add one private static helper, `checkSegment(name, value)`. It rejects an empty value, and any value containing '/', '?' or '#', with an `IllegalArgumentException` whose message names the field. Otherwise it returns the value unchanged. `setAppId` first rejects null, because the endpoint always needs an app id and a null would be appended by the builder as the literal segment "null". It then stores the checked value. `setTextId` keeps null as "no text id" and now also treats an empty string that way, storing null. Any other value goes through the helper. Because the setters are the only writers of these fields, `buildEndpoint` can keep its plain null check on `textId`. Only its comment needs updating, to say the setters guarantee single segments.

Two examples show the difference. With `setTextId("")`, the request currently builds "inspection/@app" plus an empty trailing segment. After the fix `getTextId()` returns null and the endpoint is "inspection/@app". With `setTextId("12/versions")`, the request currently goes to "inspection/@app/12/versions". After the fix the setter throws `IllegalArgumentException` with "textId must be a single encoded path segment: 12/versions". A correctly encoded "12%2Fversions" is accepted unchanged and stays one segment, as it does today.

Edge cases: the default `appId` of "@app" passes the check, because '@' is not among the rejected characters. Values already containing percent escapes pass untouched. Whitespace is not rejected. That is an encoding mistake rather than a structural one, and it does not split the path. Rejecting it would go beyond fixing the path shape.

Nothing else in the program appears to need changes. `postUserText` only creates the request and calls `setText`, and the response class only receives the request, so neither path touches the ids. Callers that set ids elsewhere and pass reserved characters will now get an exception where they used to get a wrong URL. That behaviour change is intended, and the javadoc on both setters will state it. The javadoc on `getAppId` and `getTextId` will say the values are never empty, and that the text id is null when unset.

A test should pin down the following. Default construction still builds "inspection/@app". `setTextId("")` and `setTextId(null)` both leave `getTextId()` null and produce the same endpoint. `setTextId("abc")` appends one segment. `setTextId("a/b")`, `setTextId("a?b")` and `setTextId("a#b")` throw. `setAppId(null)` and `setAppId("")` throw and leave the previous app id in place. `setAppId("x%2Fy")` is accepted and appears verbatim in the endpoint.

@@ -36,6 +36,7 @@
 	protected void buildEndpoint(Uri.Builder uriBuilder) {
 		uriBuilder.appendPath("inspection");
 		// appId and textId are appended as already encoded. Callers must supply encoded values.
+		// The setters guarantee each is a single, non-empty segment, so no extra segments appear.
 		uriBuilder.appendEncodedPath(appId);
 		if (textId != null) {
 			uriBuilder.appendEncodedPath(textId);
@@ -43,7 +44,7 @@
 	}
 
 	/**
-	 * @return The app id used in the endpoint.
+	 * @return The app id used in the endpoint. Never null or empty.
 	 */
 	public String getAppId() {
 		return appId;
@@ -85,12 +86,25 @@
 		return (String) getParameters().get("data");
 	}
 
+	/**
+	 * @return The encoded text id used in the endpoint, or null if not set. Never empty.
+	 */
 	public String getTextId() {
 		return textId;
 	}
 
+	/**
+	 * Sets the app id used in the endpoint. The value is appended as an already encoded path
+	 * segment, so it must be encoded by the caller.
+	 * 
+	 * @param appId The encoded app id. Must not be null or empty, and must not contain '/', '?' or '#'.
+	 * @throws IllegalArgumentException If appId is null, empty or not a single path segment.
+	 */
 	public void setAppId(String appId) {
-		this.appId = appId;
+		if (appId == null) {
+			throw new IllegalArgumentException("appId must not be null");
+		}
+		this.appId = checkSegment("appId", appId);
 	}
 
 	/**
@@ -112,8 +126,42 @@
 		getParameters().put("data", text);
 	}
 
+	/**
+	 * Sets the id of the text addressed by the endpoint. The value is appended as an already
+	 * encoded path segment, so it must be encoded by the caller.
+	 * 
+	 * @param textId The encoded text id. Null or empty clears it, so the endpoint ends at the app id.
+	 *            Must not contain '/', '?' or '#'.
+	 * @throws IllegalArgumentException If textId is not a single path segment.
+	 */
 	public void setTextId(String textId) {
-		this.textId = textId;
+		if (textId == null || textId.length() == 0) {
+			this.textId = null;
+		} else {
+			this.textId = checkSegment("textId", textId);
+		}
+	}
+
+	/**
+	 * Checks that a value can be appended to the endpoint as exactly one already encoded path
+	 * segment.
+	 * 
+	 * @param name The name of the value, used in the error message.
+	 * @param value The value to check. Must not be null.
+	 * @return The value, unchanged.
+	 * @throws IllegalArgumentException If the value is empty or contains '/', '?' or '#'.
+	 */
+	private static String checkSegment(String name, String value) {
+		if (value.length() == 0) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				throw new IllegalArgumentException(name + " must be a single encoded path segment: " + value);
+			}
+		}
+		return value;
 	}
 
 }
